fromRecord builds an item by starting from the empty constructor and assigning seven fields one at a time. That restates, in a different order, what the full constructor already does. If a field is ever added to the constructor, fromRecord keeps compiling and quietly leaves that field at its default. getKeyText also repeats getKey's body instead of deferring to it. The empty constructor sits at the bottom of the class, far from the other one.

I'd like each of these to have a single path, with the comments brought in line. Callers should see no change in behaviour.

Today fromRecord returns null for a null record. Otherwise it creates an item with the no-argument constructor and assigns name, level, imageUrl, description, count, selected and key directly on the fields. It reads them from getName, getLevel, getCode, getDescription, getLimit, isEnabled and its own key argument. goodsId is never assigned, so it stays null. The full constructor a few lines above does the same job: it takes goodsId, name, level, imageUrl, description, count, selected and key in that order and assigns each one. The class therefore has two separate lists of "how to fill an item", and only one of them is checked by the compiler.

That is the weakness I want to remove. If the full constructor gains a parameter later, every `new BackpackGoodsInfo(...)` call with arguments has to be updated or it fails to compile. The DAO probably builds items that way. fromRecord would not fail: it would still compile and hand back an item with the new field at its default. The field assignments also run in a different order from the constructor parameters. They put count before description, while the constructor has description before count. That makes it harder to check at a glance that the record's renamed fields land where they should.

I'll make fromRecord return the full constructor's result directly. The arguments will be null for goodsId, then record.getName(), record.getLevel(), record.getCode(), record.getDescription(), record.getLimit(), record.isEnabled() and key, in the constructor's parameter order. The null check at the top stays exactly as it is, so a null record still yields null rather than an empty item. The result is the same object state as before. goodsId was null because nobody assigned it, and now it is null because null is passed. owner and goodsInfoDao are not touched by either constructor, so they stay null in both versions until attachOwner is called. The only other difference is the order in which the record's getters run. These are most likely plain bean accessors without side effects, so that order should not matter.

Take a record with name "Sword", level 2, code "a.png", description "sharp", limit 3 and enabled true, read under key "k1". The present lines give an item with goodsId null, name "Sword", level 2, imageUrl "a.png", description "sharp", count 3, selected true and key "k1". The new lines give exactly the same. Calling toDbModel on either item produces a record with name "Sword", level 2, code "a.png", description "sharp", limit 3 and enabled true. The key and goodsId are dropped in both cases, as the toDbModel comment says. A null record gives null under both versions.

I considered a private helper that copies the six record fields onto an existing item, which fromRecord would then call. That keeps a second hand-written list of assignments, which is the duplication I'm trying to remove. It also does nothing to tie fromRecord to the constructor's signature. I also considered having the full constructor delegate to the setters. The assignments would still be spelled out in one place or another, and it would add a layer without removing one. Passing straight through the existing constructor is the smallest change that leaves only one place where an item's fields are filled.

getKeyText is documented as returning the same field as getKey, and today both simply read key. I'll have getKeyText return getKey(), so the "same value" promise holds by construction rather than by two bodies happening to match. The comment will call it an alias of getKey. Both method names stay, since something elsewhere may call either of them.

The empty constructor is declared at the very bottom of the class, after toDbModel. Someone reading the constructors at the top could easily miss it. Since fromRecord no longer uses it, its remaining role is to give callers a blank item to fill through the setters. I'll move it up to sit directly before the full constructor, with a short comment that every field starts at its default and that goodsId and key start null. The signature stays public and argument-free, so any code that builds an empty item and populates it with setters is unaffected.

The class header comment says fromRecord and toDbModel use the same mapping in opposite directions. It also says neither touches goodsId and that only fromRecord sets key. After the change, fromRecord does pass goodsId, as null, to the constructor. I'll reword that sentence: fromRecord builds through the full constructor with a null goodsId and its own key argument, and toDbModel carries neither. The fromRecord javadoc likewise gets a clause saying the record's fields go through the full constructor in its argument order. Its point that the item has no id until setGoodsId is called remains true and stays.

I'm leaving toDbModel's body alone. It writes onto a fresh Setting through setters, and there is no constructor on the record side that I know takes these values, so there is nothing comparable to collapse. Reordering its setter calls would be cosmetic, and it risks touching behaviour I can't vouch for. attachOwner, the getters and the setters are untouched. Nothing here changes what is stored, so the DAO's binding and reading of the eight columns stays the same.

A test should pin down several things. fromRecord(null) must still return null. An item from fromRecord must have a null goodsId, a null owner and the key it was given. Each of the six record values must land in the right field, which matters most for the renamed pairs: code to imageUrl, limit to count and enabled to selected. A round trip through toDbModel must reproduce the original record's six values. getKeyText must equal getKey for both a null key and a non-null key.

@@ -1,9 +1,10 @@
 /*
  * Holds one backpack item and converts it to and from a Setting record, renaming fields on the
  * way: imageUrl travels as the record's code, count as its limit and selected as its enabled flag.
- * fromRecord and toDbModel use the same mapping in opposite directions. Neither of them touches
- * goodsId, and only fromRecord sets key, from its own argument. attachOwner links the item to a
- * DAO session, and the transient fields keep that session out of Java serialization.
+ * fromRecord and toDbModel use the same mapping in opposite directions. fromRecord builds the item
+ * through the full constructor, passing a null goodsId and its own key argument; toDbModel carries
+ * neither goodsId nor key. attachOwner links the item to a DAO session, and the transient fields
+ * keep that session out of Java serialization.
  */
 package model;
 
@@ -28,6 +29,11 @@
     public transient DaoSession owner;
     public transient DBBackpackGoodsInfoDao goodsInfoDao;
 
+    /**
+     * Leaves every field at its default: goodsId and key start null until set.
+     */
+    public BackpackGoodsInfo() {}
+
     public BackpackGoodsInfo(
             Long goodsId,
             String name,
@@ -49,22 +55,24 @@
     }
 
     /**
-     * Returns null for a null record instead of an empty item. goodsId stays null here, so an item
-     * built this way has no id until setGoodsId is called.
+     * Returns null for a null record instead of an empty item. Otherwise the record's fields go
+     * through the full constructor in its argument order with a null goodsId, so an item built this
+     * way has no id until setGoodsId is called.
      */
     public static BackpackGoodsInfo fromRecord(String key, Setting record) {
         if (record == null) {
             return null;
         }
-        BackpackGoodsInfo entity = new BackpackGoodsInfo();
-        entity.name = record.getName();
-        entity.level = record.getLevel();
-        entity.imageUrl = record.getCode();
-        entity.count = record.getLimit();
-        entity.description = record.getDescription();
-        entity.selected = record.isEnabled();
-        entity.key = key;
-        return entity;
+        return new BackpackGoodsInfo(
+                null,
+                record.getName(),
+                record.getLevel(),
+                record.getCode(),
+                record.getDescription(),
+                record.getLimit(),
+                record.isEnabled(),
+                key
+        );
     }
 
     // Binds this entity to a session and caches its DAO
@@ -108,10 +116,10 @@
     }
 
     /**
-     * Returns the same key field as getKey.
+     * Alias of getKey, kept for callers that use this name.
      */
     public String getKeyText() {
-        return key;
+        return getKey();
     }
 
     public void setGoodsId(Long goodsId) {
@@ -162,6 +170,4 @@
         record.setEnabled(selected);
         return record;
     }
-
-    public BackpackGoodsInfo() {}
 }
